A history entry whose apply type or unit id was never filled in, or was set to null, breaks the history tables: the label providers call methods directly on both values. A unit id made only of "&" separators fails too, because it has no first part to read. One incomplete entry should not stop a history from being displayed. Such entries should be readable by the tables, with the missing value reading as an empty string from the model. Every other apply type and unit id must come back exactly as it was set, and the remaining fields should behave as they do now.

HistoryModel is a row object, and the history tables read it cell by cell. The field declarations give unitId and applyType no starting value, so both begin as null, and setUnitId and setApplyType store whatever they receive. The comment above applyType admits the consequence: both must be set to non-null values before rows reach the tables. Nothing in the class enforces that, so the rule depends on every piece of code that fills an entry remembering it.

The readers make no allowance for a missing value. Both label providers evaluate getApplyType().equals("2"), and one of them also evaluates getUnitId().split("&")[0] and compares the result with "9" and "10". With a fresh HistoryModel, the first expression throws a NullPointerException as soon as a cell that needs the type is drawn. The unit id fails the same way when its branch is reached. An explicit setApplyType(null), which is what an empty database column would probably lead to, ends in the same place.

The unit id has a second gap that a null check alone would miss. Java's split drops trailing empty strings, so "&".split("&") returns an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. An empty string behaves differently: "".split("&") returns one element, itself empty. So what the table needs is slightly stronger than non-null: the unit id must always have a first part, even if that part is empty. If a unit id is joined from pieces with "&", blank pieces could plausibly produce such a value, though I infer that from the format and have not confirmed it.

I want the model to keep this promise itself. Guarding inside the label providers would repeat the same check at every call, and the next reader of the model would have to learn the rule again. Doing the work in the getters is possible, but getUnitId would then split the string on every read, and a table reads it repeatedly. Starting both fields as empty strings and normalising in the two setters covers the never-set case and the set-to-null case, and leaves the getters as simple returns.

For the apply type, null becomes an empty string and anything else is stored as given. With null today, equals("2") throws; afterwards it is false, so the entry follows the path for types other than "2". That seems the right reading, since an entry with no type should not be treated as the one special type. The value "2" still comes back as "2".

For the unit id, both null and a value whose split has length zero become an empty string. Given "&", the getter today returns "&" and the first-part lookup throws; afterwards it returns an empty string, the first part is empty, and it matches neither "9" nor "10". Given "9&3", the stored text is still "9&3" and its first part is still "9". A value such as "&9" is also left alone, because it splits into an empty part and "9", so element 0 exists. I do not want to trim or rewrite anything that can already be read.

The visible difference for callers is that these two getters no longer return null, and a separator-only unit id no longer comes back as typed. Code elsewhere that compares either getter with null to detect a missing value would need to test for an empty string; that still has to be checked. The other fields keep starting as null, because the demand for a usable value concerns only these two. The comments must change as well: the class description says there is no logic here, and the note above applyType hands the duty to whoever fills the entry. Both would be false afterwards.

A test should pin down a new instance returning empty strings from both getters, and null passed to each setter giving the same. It should also check that "&" and "&&" read as empty and still allow split("&")[0], and that "2", "9&3", "10" and "&9" come back unchanged.

@@ -1,14 +1,20 @@
 /*
- * Holds one history entry as plain String fields, each with a getter and setter, and no logic of
- * its own. Both history label providers cast their table elements to this type and read these
- * fields.
+ * Holds one history entry as plain String fields, each with a getter and setter. Both history
+ * label providers cast their table elements to this type and read these fields. The only logic
+ * here keeps unitId and applyType in a form that those tables can read, even when an entry is
+ * incomplete.
  */
 package server.sydj.operation.commons;
 
 public class HistoryModel {
 	private String applyId;
 	private String currentId;
-	private String unitId;
+	/**
+	 * HistoryTableViewerLabelProvider calls contains and split on unitId and reads the first part
+	 * before an "&" separator. So unitId starts as an empty string, is never null, and always has
+	 * a first part, which may be empty.
+	 */
+	private String unitId = "";
 	private String holdUnit;
 	/**
 	 * subCount is kept as a String rather than a number and is shown unchanged in column 0 of both
@@ -23,17 +29,23 @@
 	private String holdOpinion;
 	private String id;
 	/**
-	 * Both label providers call equals("2") on applyType, and HistoryTableViewerLabelProvider
-	 * calls contains and split on unitId. Since every field starts as null, both must be set to
-	 * non-null values before rows reach those tables.
+	 * Both label providers call equals("2") on applyType, so it starts as an empty string and is
+	 * never null. An entry without a type is thus read like any type other than "2".
 	 */
-	private String applyType;
+	private String applyType = "";
 	
 	public String getApplyType() {
 		return applyType;
 	}
+	/**
+	 * Stores the type as given; a missing type (null) is stored as an empty string.
+	 */
 	public void setApplyType(String applyType) {
-		this.applyType = applyType;
+		if (applyType == null) {
+			this.applyType = "";
+		} else {
+			this.applyType = applyType;
+		}
 	}
 	public String getId() {
 		return id;
@@ -62,8 +74,16 @@
 	public String getUnitId() {
 		return unitId;
 	}
+	/**
+	 * Stores the unit id as given, unless it has no first part to read: null, or a value made only
+	 * of "&" separators, for which split returns an empty array. Those become an empty string.
+	 */
 	public void setUnitId(String unitId) {
-		this.unitId = unitId;
+		if (unitId == null || unitId.split("&").length == 0) {
+			this.unitId = "";
+		} else {
+			this.unitId = unitId;
+		}
 	}
 	public String getHoldUnit() {
 		return holdUnit;
